Member-level cards in the member center pager cannot be tapped. A user who swipes to another level sees its name, threshold and progress text, but the host screen gets no signal when a card is tapped, so it cannot open details for that level. The adapter also keeps its grade list private.

The host needs an optional way to learn that a card was tapped. It should get the page position, the grade that card shows, and whether that grade is the user's current level. Setting, replacing or clearing this must also work after the pages already exist. Screens that never ask for taps must behave exactly as they do now.

The adapter inflates one card per grade in instantiateItem, binds it with bindCard, stores it in cardViews at its position and hands it to the pager. Nothing ever attaches a click handler. Its only public surface is setUserInfo, setGrades, the ICardAdapter methods and the PagerAdapter overrides, and the grade list is private. The activity creates the adapter, calls setUserInfo and then setGrades, so it has no hook at all for a tap on a card.

The wanted outcome is an optional callback. It reports the position, the grade bound to that card, and whether that grade is the user's level. bindCard already decides that last flag as userLevel, from info.getLevel() == grade.getLevel(), and uses it to show pointTopTv and to choose the keep or upgrade explanation. A host that reacts to a tap will usually want the same distinction, for example to show "your level" details or "how to reach this level".

I am putting the listener on the adapter rather than asking the activity to reach into the pager's children. The adapter is the only place that knows which grade a page shows. Child order inside a ViewPager container does not match page order. getCardViewAt does return live views, but it gives no grade, and a host walking it would have to repeat the level comparison. A small nested interface with one method, onCardClick(position, grade, userLevel), plus a setter named setOnCardClickListener keeps this in one place. The nested-interface-and-setter pattern is plain Android style and needs no new import, because View is already imported.

To keep the level comparison in one place, I move it into a private isUserLevel(grade) helper. bindCard calls it where it now computes userLevel inline, and the tap path calls it too, so the badge on the card and the flag in the callback cannot drift apart. The expression stays exactly info.getLevel() == grade.getLevel(), so binding is unchanged.

One Android detail shapes the wiring. View.setOnClickListener makes the view clickable even when it is passed null. If instantiateItem always called it, every card would become clickable on screens that never asked for taps. That could change pressed-state feedback, and it would change what the card consumes. So instantiateItem attaches a handler only when a listener is set at that moment. Otherwise it leaves the fresh view exactly as inflated, which is today's behaviour.

Because the listener may be set after the pager has created its first pages, the setter must also reach pages that already exist. cardViews is exactly the record for that: a slot holds a view only while the page is alive, since destroyItem nulls it. The setter walks cardViews. For each non-null slot it attaches the handler, or calls setOnClickListener(null) when the listener is being cleared. Pages created later get the handler from instantiateItem. Pages already destroyed have null slots and are skipped. A cleared card stays clickable in the view sense, but it does nothing, and it only got that way because a listener was set earlier.

The handler does not capture the grade. It captures only the position and calls a private dispatchCardClick(position) that reads cardClickListener and grades at tap time. A card wired under one listener therefore reports to whichever listener is current. It also reports the grade in the list now, not a stale object. dispatchCardClick returns early when there is no listener. It also returns early when the position is no longer inside grades. That can happen if setGrades shrinks the list and the pager has not yet been told with notifyDataSetChanged, while an old page is still on screen. grades.get would throw in that window.

setGrades clears and refills cardViews, so after it the setter's walk finds only null slots until the pager rebuilds. Since getItemPosition returns POSITION_NONE, notifyDataSetChanged recreates every page, and each new page picks up the current listener in instantiateItem. I do not need to touch setGrades or destroyItem. A destroyed view is removed from the container and its slot is cleared, so the handler it holds keeps only the adapter alive for as long as the view itself lives.

The existing contract on info stays as it is. bindCard already needs a non-null info before pages are created, and a page can only be tapped after it was created and bound. So isUserLevel sees the same info that bindCard saw, unless the host later passes null through setUserInfo. That case was never supported, and I am not changing it here.

Take grades at levels 1, 2 and 3 and user info at level 2, with a listener set before the pager is attached. Today a tap on any card does nothing. With the callback, a tap on page 1 calls onCardClick(1, the level-2 grade, true). A tap on page 2 calls onCardClick(2, the level-3 grade, false). A tap on page 0 gives false with the level-1 grade.

Now the case where no listener is ever set. instantiateItem skips the attach, and the card view receives no setOnClickListener call at all, so clickability and touch handling match the present code. If the listener is set while pages 0 to 2 are alive, all three become tappable at once. If it is then set to null, those three keep a null click listener and report nothing.

The class-level comment describes the adapter's ordering rules, so I extend it with a sentence on when the listener may be set. The new field and interface get short comments in the file's style. The comment in instantiateItem about set needing the slot from setGrades stays true, because the new call sits after bindCard and before cardViews.set, and touches only the view.

A test should pin down several things. A tap with no listener leaves the card's clickable state as inflated. A listener set before page creation gets the position, the grade and the correct userLevel flag for both matching and non-matching levels. A listener set after pages exist reaches every live page but not destroyed ones. Clearing it stops callbacks. After setGrades shrinks the list without a pager refresh, a tap on an old page beyond the new size reports nothing and does not throw.

@@ -4,7 +4,8 @@
  * cardViews with one null slot per grade. instantiateItem fills a slot, and destroyItem nulls it
  * again. setUserInfo must also come before page creation, since bindCard reads info without a null
  * check. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager recreate
- * every page.
+ * every page. An optional card click listener may be set at any time: pages created later get it
+ * in instantiateItem, and pages that already exist are updated through cardViews.
  */
 package com.cyvotix.lib_integral.adapter;
 
@@ -47,6 +48,19 @@
     private AccountIntegralInfo info;
     private String avatarUrl;
 
+    /**
+     * Optional; when null no click handler is attached to new cards, so they stay as inflated.
+     */
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Receives taps on a card. position is the page index, grade the grade shown on that page, and
+     * userLevel is true when that grade is the user's current level.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, IntegralGradeInfoBean grade, boolean userLevel);
+    }
+
     public MemberCardPagerAdapter(Context context) {
         this.context = context;
         grades = new ArrayList<>();
@@ -56,6 +70,22 @@
     public void setUserInfo(AccountIntegralInfo info,String avatarUrl){
         this.info = info;
         this.avatarUrl = avatarUrl;
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener){
+        this.cardClickListener = listener;
+        // Pages that already exist are rewired here, since instantiateItem only covers new ones.
+        for (int i = 0; i < cardViews.size(); i++) {
+            View view = cardViews.get(i);
+            if (view == null) {
+                continue;
+            }
+            if (listener == null) {
+                view.setOnClickListener(null);
+            } else {
+                attachCardClick(i, view);
+            }
+        }
     }
 
     @Override
@@ -92,6 +122,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_member_view_pager, container, false);
         container.addView(view);
         bindCard( position,view);
+        // setOnClickListener makes a view clickable, so cards are only wired when a listener is set.
+        if (cardClickListener != null) {
+            attachCardClick(position, view);
+        }
         // Uses set rather than add, so the slot must already exist from setGrades, otherwise this
         // throws IndexOutOfBoundsException.
         cardViews.set(position, view);
@@ -132,7 +166,7 @@
 
         // True only on the card for the user's current level, which shows pointTopTv and uses the
         // keep text instead of the upgrade text.
-        boolean userLevel = info.getLevel() == grade.getLevel();
+        boolean userLevel = isUserLevel(grade);
         pointTopTv.setVisibility( userLevel ? View.VISIBLE : View.INVISIBLE);
 
         // For level 1 the max equals the user's own value, so the bar is full. Other levels use
@@ -183,6 +217,29 @@
 
 
 
+    private boolean isUserLevel(IntegralGradeInfoBean grade) {
+        return info.getLevel() == grade.getLevel();
+    }
+
+    private void attachCardClick(final int position, View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCardClick(position);
+            }
+        });
+    }
+
+    private void dispatchCardClick(int position) {
+        // The listener and grade are read at tap time, so a replaced listener or a grade list
+        // shrunk by setGrades before the pager refreshes is handled without a stale lookup.
+        if (cardClickListener == null || position >= grades.size()) {
+            return;
+        }
+        IntegralGradeInfoBean grade = grades.get(position);
+        cardClickListener.onCardClick(position, grade, isUserLevel(grade));
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are the views themselves, because instantiateItem returns the inflated view.
